The word-list cards on the nature screen give no sign of which word is being pronounced. Tapping the speaker again just restarts the clip from the beginning, and there is no way to stop a clip early. Nothing on the card changes when the clip ends. The row whose word is playing should show a clear, ongoing indicator. Tapping that row's speaker again should stop it, and the indicator should go away when the clip finishes. Refreshing the indicator must not replay the slide-in animation. Rows that are not playing should behave as they do now.

The adapter handles pronunciation through one shared static `MediaPlayer`. Each tap on a speaker icon calls `playSound(position)`. That method releases whatever player exists, creates a new one for `soundIds[pos]` and starts it. The adapter keeps no record of which row is sounding. The only feedback is a one-shot `fade_in` on the whole card at the moment of the tap. Two taps on the same row therefore start the clip twice from the top. A user who wants silence has no way to get it. Once the clip ends, the card looks exactly as it did before.

For example, tapping the row at position 2 today plays the river clip and fades the card in once. Tapping it again releases that player, creates a fresh river player and starts it over. If the user taps position 2 and then position 5, the snow clip replaces the river clip, and neither card shows anything after its fade. After the change, the first tap on row 2 starts river and sets its speaker icon pulsing. A second tap on row 2 stops the clip and the pulse. Tapping row 5 while row 2 plays switches the pulse from row 2 to row 5 as the snow clip starts.

The root cause is missing state. I add an instance field `playingPosition` that holds the row whose clip is current, or `RecyclerView.NO_POSITION` when nothing plays. It is per adapter and not static, because only this instance can notify its own rows. The player stays static as it is, since the screen reaches it as `NatureAdapter.player`.

Knowing when the clip ends requires a completion listener. The present comment says plainly that none is set. `playSound` now registers one on each new player, and the listener clears the indicator. The listener checks `mp==player` so that a callback from a player that has already been replaced cannot wipe out the indicator of the newer clip. A released player should not call back anyway, but the check costs nothing.

I deliberately do not release the player on completion, even though releasing would free it sooner. The screen calls `NatureAdapter.player.stop()`, probably when leaving. `stop()` on a released `MediaPlayer` throws `IllegalStateException`. On a player that finished playing, `stop()` is valid. So the finished player stays allocated until the next tap releases it, as it does today, and the comment in `playSound` is updated to explain why. The same reasoning shapes the new `stopSound`: it calls `player.stop()` and not `release()`. A stopped player can still be stopped again by the screen and released by the next `playSound`.

The toggle sits in the speech listener. If the tapped `position` equals `playingPosition`, it calls `stopSound()`; otherwise it calls `playSound(position)`, as before. The card's fade-in still runs on every tap. That keeps the tap feedback unchanged, and it is not part of what the task asks to alter. `stopSound` returns early when nothing is playing. So even when called from elsewhere, it never calls `stop()` on a player that was only created in `onCreateViewHolder` and never prepared.

To refresh a row after a state change, the adapter calls `notifyItemChanged`. A plain notification would trigger a full bind, and `onBindViewHolder` starts the `slide_fade` animation on every bind, because the `position > -1` check is always true. Every play or stop would make one or two cards slide in again. To avoid this, I notify with a private payload object `PAYLOAD_PLAYING`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the indicator is updated. Any other bind falls through to `super`, which calls the existing full bind. A non-empty payload list also lets the default item animator reuse the same holder instead of crossfading two copies. This overload needs `java.util.List`.

The indicator itself is a looping `AlphaAnimation` on `speechView`, going from fully opaque to 0.3 and back, 500 ms each way, with `Animation.REVERSE` and `Animation.INFINITE`. I considered a tint or a different icon. Both would depend on drawables or colours I cannot be sure exist in the project. An alpha pulse uses only the animation classes the file already works with, and it adds one import for `AlphaAnimation`. The helper `showPlayingState` always calls `clearAnimation()` first and restarts the pulse only for the playing row. The full bind calls it after the slide-in block, so a holder recycled from the playing row onto another row loses the pulse.

Recycled holders sitting in the pool would otherwise keep an infinite animation attached to a detached view. I override `onViewRecycled` to clear the speaker's animation before handing back to `super`. This is cheap and keeps pooled views clean. The next bind sets the right state again anyway.

When `playSound` switches rows, it saves the previous `playingPosition` first. After starting the new clip, it notifies the old row and then the new one. If a direct call passes the same position that is already playing, I notify only once. The toggle never does that, but `playSound` is public. Clearing goes through one private `clearPlayingPosition`, which resets the field and notifies the old row only if there was one. Both completion and `stopSound` use it.

One gap remains. If the screen calls `NatureAdapter.player.stop()` directly, no completion callback follows, so a pulse could stay on a row. That call probably happens only when the screen is going away, so the stale pulse would not be seen. A later tap on that row goes through `stopSound`, and `stop()` on an already stopped player is valid, so it clears cleanly. Changing the screen is outside this task.

Some comments become false and get mended. The class header now says the listener stops a row that is already playing. The field comment on `player` says it is replaced when a new clip starts, not on every tap. The speech listener's comment mentions the toggle. The completion comment in `playSound` is rewritten. The index relationship between `soundIds` and `items` is unchanged, so those comments stay.

A test should check the following. Tapping row 2 once leaves `playingPosition` at 2 and notifies row 2 with the payload. A second tap stops the player and leaves `playingPosition` at `NO_POSITION`. Tapping row 5 after row 2 notifies both rows. A completion callback from the current player clears the state, while one from a replaced player does not. A payload bind does not start `slide_fade` on `layoutView`. Finally, `NatureAdapter.player.stop()` still succeeds both after a clip finishes and after `stopSound`.

@@ -3,7 +3,8 @@
  * pronunciation and translation. onCreateViewHolder inflates a card and creates the shared static
  * player if it is still null. The holder then finds the card's views and sizes their text from the
  * "fontSize" preference. onBindViewHolder fills the text, starts a slide-in animation and attaches
- * share and speech listeners. The speech listener passes the bound position to playSound, which
+ * share and speech listeners. The speech listener stops the row that is already playing, and
+ * otherwise passes the bound position to playSound, which
  * picks the clip from soundIds by that same index, so soundIds must stay in the same order as
  * items.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,12 +32,14 @@
 import mehr.app.englishtutorial.d.WordItem;
 import mehr.app.englishtutorial.settings.Size_Setting;
 
+import java.util.List;
+
 public class NatureAdapter extends RecyclerView.Adapter<NatureAdapter.NatureViewHolder>{
 /** This adapter's own rows, as given to its constructor. */
 public WordItem[] items;
 /**
- * Static, so every instance of this adapter shares one player; playSound replaces it on each tap,
- * and onCreateViewHolder only fills it while it is still null.
+ * Static, so every instance of this adapter shares one player; playSound replaces it whenever a
+ * new clip starts, and onCreateViewHolder only fills it while it is still null.
  */
 public static MediaPlayer player;
 
@@ -45,6 +49,11 @@
         R.raw.plant,R.raw.wind,R.raw.soil,R.raw.flower,R.raw.valley,R.raw.root,R.raw.lake,R.raw.star,
         R.raw.grass,R.raw.leaf,R.raw.air,R.raw.sand,R.raw.beach,R.raw.wave,R.raw.fire,R.raw.ice,
         R.raw.island,R.raw.hill,R.raw.heat};
+
+/** Payload for rows whose only change is starting or stopping their clip. */
+private static final Object PAYLOAD_PLAYING=new Object();
+/** Row whose clip is playing now, or RecyclerView.NO_POSITION when nothing plays. */
+private int playingPosition=RecyclerView.NO_POSITION;
     /**
      * The Context argument is not stored; only the array reference is kept, so changes to its
      * elements show up on the next bind.
@@ -60,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(NatureViewHolder holder, int position, List<Object> payloads) {
+        // A play-state change only touches the speaker icon, so the row is not refilled and its
+        // slide-in animation does not run again; any other change falls through to a full bind.
+        if(payloads.contains(PAYLOAD_PLAYING)){
+            showPlayingState(holder, position == playingPosition);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NatureViewHolder holder, final int position) {
         holder.titleView.setText(items[position].getTitle());
         holder.pronunciationView.setText(items[position].getPronunciation());
@@ -71,6 +91,10 @@
             Animation slideup= AnimationUtils.loadAnimation(G.appContext,R.anim.slide_fade);
             holder.layoutView.startAnimation(slideup);
         }
+
+        // A recycled holder may still pulse from the row it showed before, so the state is set
+        // again on every full bind.
+        showPlayingState(holder, position == playingPosition);
 
         // Listeners are set again on every bind, so a recycled holder never keeps the previous
         // row's action.
@@ -98,8 +122,13 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind time matches the row this card shows, because each
-                // rebind replaces this listener.
-                playSound(position);
+                // rebind replaces this listener. Tapping the row that is already playing stops it
+                // instead of starting the clip over.
+                if(position == playingPosition){
+                    stopSound();
+                }else{
+                    playSound(position);
+                }
                 Animation animation=AnimationUtils.loadAnimation(G.appContext,android.R.anim.fade_in);
                 // The fade-in on the whole card shows that the tap registered while the clip
                 // plays.
@@ -156,15 +185,61 @@
         return new NatureViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(NatureViewHolder holder) {
+        // A pooled holder should not keep a looping pulse from the row it showed last.
+        holder.speechView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
 public void playSound(int pos){
+  int previous=playingPosition;
   // release() stops and frees any clip still playing before the player is swapped.
   player.release();
   // Example: tapping the row at position 2 plays soundIds[2], the river clip.
   player=MediaPlayer.create(G.appContext,soundIds[pos]);
-  // No completion listener is set, so the finished player stays allocated until the next tap
-  // releases it.
+  // When the clip ends on its own, the row's indicator is cleared. The finished player stays
+  // allocated, so a later stop() on it is still valid, until the next tap releases it.
+  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+          // A callback from a player that was already swapped out belongs to an older clip.
+          if(mp==player) clearPlayingPosition();
+      }
+  });
   player.start();
-
+  playingPosition=pos;
+  if(previous!=RecyclerView.NO_POSITION && previous!=pos) notifyItemChanged(previous,PAYLOAD_PLAYING);
+  notifyItemChanged(pos,PAYLOAD_PLAYING);
+
+    }
+
+/**
+ * Stops the clip of the row that is playing and clears its indicator. The player is stopped, not
+ * released, so playSound can still release it and a later stop() on it stays valid.
+ */
+public void stopSound(){
+  if(playingPosition==RecyclerView.NO_POSITION) return;
+  player.stop();
+  clearPlayingPosition();
+    }
+
+private void clearPlayingPosition(){
+  int previous=playingPosition;
+  playingPosition=RecyclerView.NO_POSITION;
+  if(previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous,PAYLOAD_PLAYING);
+    }
+
+// The speaker icon of the playing row pulses between full and faint until its clip stops.
+private void showPlayingState(NatureViewHolder holder,boolean playing){
+  holder.speechView.clearAnimation();
+  if(playing){
+      Animation pulse=new AlphaAnimation(1f,0.3f);
+      pulse.setDuration(500);
+      pulse.setRepeatMode(Animation.REVERSE);
+      pulse.setRepeatCount(Animation.INFINITE);
+      holder.speechView.startAnimation(pulse);
+  }
     }
 
 }
